Profile tiles carry a position, but nothing in the tile model uses it: building tiles from a JSON array always yields them in whatever order the array has. Code that wants to show tiles in their intended order has to work out the ordering itself. Let callers ask for tiles ordered by position, both when building them from JSON and when they already hold a collection of tiles, such as one read back from Realm. Tiles sharing a position should keep their relative order. Existing calls must keep returning array order, and a collection passed in must not be rearranged.

Each tile has a `position`, which the JSON constructor fills with `jsonTile.optInt("position")`. After that the model does nothing with it. `fromArray` appends each new tile to `profileTiles` as it meets it and returns the list, so the result follows the array and the positions inside the tiles have no say. The value is there, but every caller that cares about it has to write its own sort.

Take an array of three tiles: "Food" at position 2, "Travel" at 0 and "Stay" at 1. Today `fromArray` returns Food, Travel, Stay, which is simply the array order. With ordering requested, the same array should come back as Travel, Stay, Food. Without the request it must still come back as Food, Travel, Stay.

That last point decides the shape of the API. `Setup` calls the two-argument `fromArray` with its own id and adds the result to its list of tiles, and that list is probably what ends up stored. If I sorted unconditionally, the order of saved tiles would shift for everyone without being asked for. So the two-argument method stays, with its signature and its result, and passes `false` to a three-argument form that takes an `orderByPosition` flag. The loop that builds tiles then lives in one place, and the flag only affects what happens after it finishes.

Building from JSON is only half of the need. Tiles also come back out of a setup as a `RealmList`, which `JsonParser` iterates for example, and by then the JSON is gone. For that case I want a static `orderedByPosition` that takes any `Collection<ProfileTile>` and returns a plain `ArrayList`. It copies first and sorts the copy. Sorting in place would be wrong here: reordering a managed Realm list is a write to stored data, and Realm refuses such writes outside a transaction. Inside `fromArray` no copy is needed, because the list has just been created there and nobody else holds it.

Both entry points have to agree on what the order is, so they share one comparator, `BY_POSITION`. It can be a static constant on the class, since Realm does not persist static fields and the stored schema is therefore untouched. I keep it private, because callers need an ordered list and not the rule behind it. Making the class `Comparable` is the other obvious route, but that would declare position to be the natural order of tiles everywhere, which says more than is needed, and two different tiles at the same position would compare as equal.

The comparator must read positions through `realmGet$position()` and not through the `position` field. For a tile that Realm manages, the live value sits behind the accessor while the plain field may still hold its default. A comparator on the field would work for tiles fresh from JSON and then quietly see 0 for every stored tile, leaving them unsorted with no error at all. For an unmanaged tile the accessor should give the same value as the field, so one comparator serves both cases. A short comment there is worthwhile, because the direct field access looks like a harmless simplification.

For the comparison itself I use `Integer.compare`. Subtracting one position from the other is shorter but overflows for values far apart: 2000000000 against -2000000000 gives a negative difference, which would put the larger position first. Negative positions need no special treatment, so -1 simply sorts ahead of 0.

Ties and missing values need a defined answer. `Collections.sort` is stable, so two tiles both at position 1 stay in the order they arrived in. A tile whose JSON has no position gets 0 from `optInt`, which cannot be told apart from an explicit 0, so it sorts with the zeros near the front. Sending such tiles to the end would mean storing a different default, and that changes saved data, which I do not want for an ordering feature. I would rather say so next to the line that reads the value, so nobody is surprised by it.

The remaining work is small. The class needs imports for `Collection`, `Collections` and `Comparator`, and the comment at the top of the file should say that array order is the default and position order is available on request. The `position` field deserves a line on its meaning, since it now decides an order. An empty list passes through either path as an empty list, because sorting nothing is a no-op.

A test should pin the Food, Travel, Stay array both ways: array order from the two-argument call and with `false`, and Travel, Stay, Food with `true`. It should also cover two tiles at the same position, one tile with no position, and a check that `orderedByPosition` leaves the order of its argument alone. The case most worth having is an instrumented one that stores tiles, reads them back and orders them, because only managed tiles exercise the difference between the accessor and the field.

@@ -2,7 +2,9 @@
  * Builds Realm-storable ProfileTile rows from JSON, each carrying its sections as a RealmList. The
  * JSON constructor reads the tile fields. It then passes its nested "sections" array and its own
  * id to ProfileSection.fromArray, so the child sections point back to this tile. fromArray repeats
- * this for every element of a tile array and stamps the caller's eventId on each tile.
+ * this for every element of a tile array and stamps the caller's eventId on each tile. Tiles keep
+ * the order of the array unless the caller asks for them ordered by position; orderedByPosition
+ * does the same for tiles that already exist, such as those read back from Realm.
  */
 package in.garvitec.models;
 
@@ -11,11 +13,25 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProfileTile extends RealmObject implements io.realm.in_garvitec_models_ProfileTileRealmProxyInterface {
+
+    /**
+     * Orders tiles by ascending position. It reads through the accessor, because the plain field of
+     * a tile managed by Realm does not hold the stored value.
+     */
+    private static final Comparator<ProfileTile> BY_POSITION = new Comparator<ProfileTile>() {
+        @Override
+        public int compare(ProfileTile first, ProfileTile second) {
+            return Integer.compare(first.realmGet$position(), second.realmGet$position());
+        }
+    };
 
     @PrimaryKey
     public int id;
@@ -26,6 +42,9 @@
      * construction.
      */
     public RealmList<ProfileSection> sections;
+    /**
+     * Place of the tile among its siblings, lowest first. Several tiles may share a position.
+     */
     public int position;
 
     public ProfileTile() {
@@ -49,7 +68,7 @@
         this.id = jsonTile.optInt("id");
         this.name = jsonTile.optString("name");
         // id must be read before the sections are built, because it is passed on as their tileId.
-        this.position = jsonTile.optInt("position");
+        this.position = jsonTile.optInt("position"); // 0 when absent, so it sorts with the zeros
 
         // Sections ArrayList from JSONArray
         this.sections.addAll(ProfileSection.fromArray(jsonTile.optJSONArray("sections"), this.id));
@@ -60,9 +79,22 @@
      *
      * @param jsonTiles JSONArray containing the whole tiles list
      * @param eventId id of the event the tiles belong to
+     * @return ArrayList of ProfileTiles, in the order of the JSONArray
+     */
+    public static ArrayList<ProfileTile> fromArray(JSONArray jsonTiles, int eventId) {
+
+        return fromArray(jsonTiles, eventId, false);
+    }
+
+    /**
+     * Creates a new ArrayList of ProfileTiles, optionally ordered by position
+     *
+     * @param jsonTiles JSONArray containing the whole tiles list
+     * @param eventId id of the event the tiles belong to
+     * @param orderByPosition true to order the tiles by position, false to keep the array order
      * @return ArrayList of ProfileTiles
      */
-    public static ArrayList<ProfileTile> fromArray(JSONArray jsonTiles, int eventId) {
+    public static ArrayList<ProfileTile> fromArray(JSONArray jsonTiles, int eventId, boolean orderByPosition) {
 
         ArrayList<ProfileTile> profileTiles = new ArrayList<>();
 
@@ -75,7 +107,25 @@
                 profileTiles.add(newTile);
             }
         }
+        if(orderByPosition) {
+            Collections.sort(profileTiles, BY_POSITION);
+        }
         return profileTiles;
+    }
+
+    /**
+     * Creates a new ArrayList with the given tiles ordered by position. Tiles that share a position
+     * keep their relative order. The given collection itself is not changed, so a list managed by
+     * Realm can be passed outside a transaction.
+     *
+     * @param tiles tiles to order
+     * @return ArrayList with the same ProfileTiles, lowest position first
+     */
+    public static ArrayList<ProfileTile> orderedByPosition(Collection<ProfileTile> tiles) {
+
+        ArrayList<ProfileTile> orderedTiles = new ArrayList<>(tiles);
+        Collections.sort(orderedTiles, BY_POSITION);
+        return orderedTiles;
     }
 
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
